The time line of each bookable slot row is a raw join of start and end. When the server leaves one end unset, the row reads like "09:00-null". The doctor also has to work out the length of the slot in their head. The row should show only the end that is known and show nothing when neither is set. When both ends are proper times and the end is later, it should add the slot's length in hours and minutes. The nested entry list should also stop being rebuilt from scratch on every bind.

Today `setData` fills the time line with `data.getStart_time() + "-" + data.getEnd_time()`. String concatenation turns a null into the text "null", so a slot whose end is missing shows "09:00-null". One with neither end shows "null-null". An empty string gives a dangling "09:00-". Nothing tells the doctor how long the slot is, even though that is what they most need when choosing between slots. The same bind also calls `recyclerView.setAdapter(todayPlanListAdapter)` and creates a new `LinearLayoutManager` every time. That is wasteful because the adapter already lives as long as the holder.

For the time line I want one small formatting routine next to `setData`. It decides between four cases. Both ends present gives "start-end". Only the start gives the start alone, only the end gives the end alone, and neither gives an empty string. A value counts as absent when it is null or only whitespace. When both ends are present, I parse each as hours and minutes and append the length in brackets, using the same Chinese wording as the title, with 小时 and 分钟. The getters are probably plain strings, since their results are joined with "-" and the date goes through `VerificationUtil.setViewValue`. The helper takes strings.

I keep the parsing deliberately narrow. I split on ":" and need at least two parts, and any part after a further colon, such as seconds, is ignored. Hours must be 0 to 23 and minutes 0 to 59, and a `NumberFormatException` means "not a time". In every failing case the parse returns -1, and the row falls back to the plain "start-end" text with no length. The length is appended only when the end is strictly later than the start. An end of -1 can never be later than a parsed start, so one comparison covers both "unparseable end" and "end not after start". A slot over midnight or an end written as "24:00" gets no length, which is safer than showing a wrong one. I could lean on a date formatter, but building one per bind for a two-field string is heavier than splitting. It would also reject "8:00" unless the pattern is chosen carefully.

For the nested list, the adapter and the `LinearLayoutManager` move into the constructor, right after `todayPlanListAdapter` is created, in the same order as before. `setData` then only clears and refills the adapter. The clearing comment stays true, because a recycled holder still carries the previous slot's entries until `clear()` runs. The file's header comment already says the adapter is created with the holder and reused. I extend it to describe the time line rules, and I replace the "Joins start and end with a hyphen" comment because it no longer tells the whole story.

Take some example values. With start "08:00" and end "12:00", the row reads "08:00-12:00" today and "08:00-12:00 (4小时)" afterwards. With "08:00" and "09:30" it becomes "08:00-09:30 (1小时30分钟)". With "09:00" and a null end it goes from "09:00-null" to "09:00". With "14:00" and "13:00" it stays "14:00-13:00" with no length. A 45-minute slot shows only "(45分钟)", because each part is appended only when it is greater than zero. The length is positive here, so at least one part always appears.

The constructor `new ViewHolderEditTodayPlanItem(parent, this)` used by `EditPlanAdapter` is unchanged. So are the radio icon, the numbered title and the date line. The only difference a caller notices is the text of the time line.

A test should pin down the four presence cases, including whitespace-only values. It should cover whole hours, mixed hours and minutes, and minutes only. It should also cover an end earlier than or equal to the start, and an input like "8:00:00" parsing the same as "08:00". Out-of-range hours such as "25:00" and non-numeric text should fall back to the bare span. On the list side, binding two different slots to one holder should leave only the second slot's entries.

@@ -1,8 +1,10 @@
 /*
  * Draws one selectable slot row for EditPlanAdapter. The radio icon mirrors the parent adapter's
  * checked flag for this position, and the header shows a numbered label, the date and the time
- * span. A nested list shows the slot's entries through one TodayPlanListAdapter that is created
- * with the holder and reused on every bind.
+ * span. The time span shows only the end that is set, and appends the slot's length when both
+ * ends read as hours and minutes and the end is later. A nested list shows the slot's entries
+ * through one TodayPlanListAdapter that is created and attached with the holder and reused on
+ * every bind.
  */
 package com.galnovik.doctor.ui.calendar.adapter.holder;
 
@@ -35,6 +37,8 @@
         super(parent, R.layout.ad_editplan_item);
         this.adapter = adapter;
         todayPlanListAdapter = new TodayPlanListAdapter(getContext());
+        recyclerView.setAdapter(todayPlanListAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     @Override
@@ -50,13 +54,59 @@
         // The number is one-based: position 0 shows the label followed by 1.
         tv_title.setText("可预约时间段" + (getLayoutPosition() + 1));
         VerificationUtil.setViewValue(tv_date, data.getDate());
-        // Joins start and end with a hyphen, so 08:00 and 12:00 become 08:00-12:00.
-        tv_time.setText(data.getStart_time() + "-" + data.getEnd_time());
-        recyclerView.setAdapter(todayPlanListAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // 08:00 and 12:00 become "08:00-12:00 (4小时)"; a missing end leaves only the other one.
+        tv_time.setText(formatTimeSpan(data.getStart_time(), data.getEnd_time()));
         // Clearing first stops a recycled holder from keeping the previous slot's entries
         // alongside the new ones.
         todayPlanListAdapter.clear();
         todayPlanListAdapter.addAll(data.getList());
     }
+
+    /**
+     * Builds the time span text: "start-end" plus the length when both parse and the end is
+     * later, a single end alone when the other is blank, and "" when both are blank.
+     */
+    private static String formatTimeSpan(String start, String end) {
+        boolean hasStart = start != null && start.trim().length() > 0;
+        boolean hasEnd = end != null && end.trim().length() > 0;
+        if (!hasStart || !hasEnd) {
+            return hasStart ? start : (hasEnd ? end : "");
+        }
+        String span = start + "-" + end;
+        int startMinutes = toMinutes(start);
+        int endMinutes = toMinutes(end);
+        if (startMinutes < 0 || endMinutes <= startMinutes) {
+            return span;
+        }
+        int length = endMinutes - startMinutes;
+        StringBuilder builder = new StringBuilder(span).append(" (");
+        if (length / 60 > 0) {
+            builder.append(length / 60).append("小时");
+        }
+        if (length % 60 > 0) {
+            builder.append(length % 60).append("分钟");
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Reads "HH:mm" (anything after the minutes is ignored) as minutes since midnight, or -1
+     * when it is not a valid time of day.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
